The quick-transfer test for containers that are not whole rows of nine checks nothing real. It opens a hopper and hovers 134,55, which is chest row 1 on a chest screen. The hopper screen is shorter and sits lower, so that point probably lands on no slot at all. Pressing Ñ there leaves everything in place whatever the mod does. The comment also promises "nothing moves either way", but only one direction is tried. The test should hover the hopper's own slot and the player's slot, and show that both points really are slots.

The test opens a hopper holding 5 stone in slot 0 and gives the player 5 stone in slot 9. It then plays "move 134 55" and "key Ñ" and asserts that both stacks are unchanged. The class comment gives the chest layout: a chest screen at x 125, y 36, with chest row 1 at y 54. So 134,55 is chest slot 0 on a chest screen, and the other tests use it that way. The hopper test borrowed the same point.

The two screens do not share a layout. A chest screen's background is 166 pixels tall, which is why it starts at y 36. A hopper screen's background is only 133 tall. Centred on the same window it starts lower, at y 52, and its five slots are one row 20 pixels below its top, starting at x 169. On that screen, 134,55 lies in the top-left corner of the background, probably over the title area and over no slot. A quick-transfer key pressed over no slot has nothing to act on. The assertions therefore pass whether or not the mod refuses containers that are not whole rows of nine. The test cannot fail for the reason its name states.

The comment has a second gap. "Nothing moves either way" implies both directions are covered, but the test hovers only one point. The positive test nearby shows the two directions are distinct code paths. Hovering the player's stone pulls matching stacks out of the container, and hovering a container slot sends the player's stacks in. A hopper guard could exist on one path and be missing on the other, so each direction needs its own check.

I will use points derived from the hopper screen's geometry. With the screen at x 125, y 52, hopper slot 0 covers x 169 to 185 and y 72 to 88, so 170,75 sits well inside it. The player inventory starts 51 pixels below the top and 8 from the left. Player row 1 therefore starts at y 103, and slot 9 covers x 133 to 149 and y 103 to 119, so 134,106 is inside it. I keep both points a few pixels from the edges. If the window height rounds differently and moves the screen by a pixel, they still land on the same slots. I will write this layout into the class comment next to the chest layout, so the next test that opens a hopper does not repeat the mistake.

Correct coordinates alone do not stop the test becoming vacuous again, since the point could drift off the slot in the future. So I add a control at the end. Two plain clicks, first at 170,75 and then at 134,106, should pick up the hopper's 5 stone and drop it onto player slot 9, which already holds 5 stone. The result would be an empty hopper slot 0 and "minecraft:stone x10" in slot 9. That proves both points are real slots in this screen. It therefore also proves that the Ñ presses before it acted on slots and chose not to move anything. No mode key is pressed before these clicks, so they should probably go straight to the normal screen handling, as the mod only intercepts clicks in row or block mode. I put the control last so that it cannot disturb the stacks the Ñ checks look at.

I considered a separate test method for each direction, each with its own control. That doubles the setup for little gain. One test with two hover points also keeps the original method name, and it keeps the two original assertions exactly as they were, now checked after each press. I also considered first comparing against a chest, but the chest layout is exactly what misled the original test.

Walking through it: today the test plays "move 134 55" and "key Ñ" on the hopper screen, where no slot is hovered. chest(0) reads "minecraft:stone x5" and item(9) reads "minecraft:stone x5", and the test passes even if the mod would happily move stone into a hopper. With the new points, hovering 170,75 is over hopper slot 0. If the mod wrongly treated the hopper as eligible, it would push the player's 5 stone in and chest(0) would read "minecraft:stone x10", which fails. Hovering 134,106 is over player slot 9. A wrong pull would leave chest(0) empty and item(9) at "minecraft:stone x10", which also fails. If the mod behaves correctly, both stacks stay at 5, and the closing clicks give "empty" and "minecraft:stone x10".

For the edge cases, the two Ñ presses run one after the other on unchanged stacks. That only works because a correct mod moves nothing on the first press. If it did move stone, the first assertions would fail right there, before the second press could hide the change. The @AfterEach hook presses ESC and clears the inventory. After the control clicks the cursor is empty, so closing the screen leaves nothing stray for the next test.

No other test needs new coordinates. The shulker box test uses a screen with the same 166-pixel height as the chest, so its 134,55 and 134,73 remain chest rows 1 and 2. The inventory-screen tests already use that screen's own rows. No helper or caller outside the test class changes.

@@ -10,7 +10,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Chest screen at x 125, y 36: chest row 1 at y 54, player row 1 at y 121, hotbar at y 179; columns 18 apart from x 133. */
+/**
+ * Chest screen at x 125, y 36: chest row 1 at y 54, player row 1 at y 121, hotbar at y 179; columns 18 apart from x 133.
+ * The hopper screen is shorter, so it sits lower at y 52: its five slots are at y 72 from x 169, and player row 1 is at
+ * y 103 with columns again from x 133.
+ */
 class ReorD3nTest {
     @BeforeAll
     static void boot() throws Exception {
@@ -132,11 +136,25 @@
 
     @Test
     void quickTransferIgnoresContainersThatAreNotWholeRowsOfNine() {
-        // A hopper's slots are not a whole row of nine, so nothing moves either way.
+        // A hopper's slots are not a whole row of nine, so nothing moves either way. On the
+        // hopper screen, 170,75 is hopper slot 0 and 134,106 is player slot 9.
         openChest("hopper", "0 stone 5");
-        Session.play("give 9 stone 5", "move 134 55", "key Ñ");
+        Session.play("give 9 stone 5");
 
+        // Hovering the hopper slot does not send the player's stone in.
+        Session.play("move 170 75", "key Ñ");
         assertEquals("minecraft:stone x5", chest(0));
         assertEquals("minecraft:stone x5", Session.item(9));
+
+        // Hovering the player's slot does not pull the hopper's stone out.
+        Session.play("move 134 106", "key Ñ");
+        assertEquals("minecraft:stone x5", chest(0));
+        assertEquals("minecraft:stone x5", Session.item(9));
+
+        // Both points are real slots: a plain click on each picks up the hopper's stone and
+        // merges it into slot 9, so the key presses above did hover slots.
+        Session.play("click 170 75", "click 134 106");
+        assertEquals("empty", chest(0));
+        assertEquals("minecraft:stone x10", Session.item(9));
     }
 }
